The scene list's slide-to-reveal rows are hard to debug. When a row refuses to open, snaps shut unexpectedly, or a tap or long press is swallowed instead of reaching the host, nothing in the log says why. The adapter decides these things on its own from the shared open flag, the remembered row key and the cached slide pages, and none of those decisions leave a trace. A crash in the slide check also gives no hint of the key involved. I want debug logging of these slide-state decisions so misbehaving rows can be diagnosed from logcat, with no change to how the list behaves.

The adapter coordinates every row's sideways slide through a small amount of shared state. There is `slideOpen`, there is `activeSceneKey`, and there is the `slidePages` map from position to the last `Slippage` bound there. When a row starts sliding, `checkScreenPassword` runs. If another slide is open, it either clears the flag (same key) or calls `closeAllSlides` (different key). `onScreenChanged` records the key when a row reaches screen 1. `onScreenClosed` clears the flag. Taps and long presses on `layout1` look up the cached page and either close all slides or forward to `itemClickListener`. Every one of these branches is silent.

That silence is the gap. A user will report symptoms like "I swiped and it bounced back", "my tap did nothing", or "the long press didn't open the menu". Several code paths produce those outcomes. The row may have been seen as open and `closeAllSlides` ran instead of the item click. The item click may have been dropped because no `itemClickListener` was set. Or the flag and key may have drifted, because `onScreenClosed` clears `slideOpen` but leaves `activeSceneKey` as it was. Without a record of which branch ran and what state it saw, I can only guess.

There is also a sharper case in `checkScreenPassword`. In the different-key branch, `Integer.parseInt(activeSceneKey)` is called and its result is thrown away. If the stored key is not numeric, this throws `NumberFormatException` from inside a touch callback. The stack trace alone does not show which key was stored or which row was sliding. If `activeSceneKey` were ever null while `slideOpen` is true, the `equals` call would throw a `NullPointerException` just as opaquely. I will not touch either call, because the task is diagnostics and not behaviour. What I will do is log the incoming key, the position, the flag and the stored key before the branch runs, so any crash that follows has its context just above it in logcat.

I'll use `android.util.Log` with a `TAG` constant of "SceneListAdapter". That is the platform facility, and the import is the only new dependency. Routine state transitions go at debug level. The one case that is plausibly a host mistake, an item click or long press arriving with no `itemClickListener`, goes at warn level. Today that case simply does nothing. I add the warning as an `else` on the existing null check, so the call and its condition stay exactly as they are.

In the click and long-click handlers I log the position and the screen of the cached page. `slidePages.get(pos)` could in principle return null, so the log guards that and prints "none" instead of calling `getCurrentScreen` on null. The very next line still calls `sp.getCurrentScreen()` as before, so a null page fails the same way it does today. The log only makes sure the failure is preceded by a readable line.

For `isAnySlideOpen` I log which cached position was found on screen 1, and the final result together with the number of cached pages. The fragment asks this before deciding whether to call `closeAllSlides`. Seeing "false (cached pages=0)" separates "nothing bound yet" from "bound but all closed". For `closeAllSlides` I collect the positions that were on screen 1 before snapping, into an `ArrayList` that is already imported, and log that list with the total number of pages snapped. The method's comment already notes that pages for rows no longer on screen are included. Because the map never shrinks, the count is a direct view of how stale the cache has become. The extra `getCurrentScreen()` read comes before `snapToScreen(0)`, and the loop still snaps every page in the same order.

Here is an example. Say `slideOpen` is true and `activeSceneKey` is "3", and the row at position 5 starts a slide passing key "5". Today `closeAllSlides` runs and `checkScreenPassword` returns true, with nothing logged. After the change, logcat shows the check line with position=5 key=5 slideOpen=true activeKey=3, then "row 5 started while row 3 is open, closing all slides". That is followed by, for instance, "closeAllSlides: snapping 8 cached pages, open before: [3]" once eight rows have been bound. The return value is still true, as before.

Second example: a tap on a row whose page is on screen 0, while the host has never called `setItemClickListener`. Today the tap vanishes. Now it logs "item click: position=2 screen=0", then a warning that the click at position 2 was dropped because no listener is set. If the same row is on screen 1, the log shows screen=1 followed by the `closeAllSlides` summary. That makes it obvious why no item click arrived.

A test should mainly pin down that behaviour is unchanged. `checkScreenPassword` should return the same values for the same-key, different-key and closed cases. `closeAllSlides` should still snap every cached page, and `onLongClick` should still return false only when the page was on screen 1. A Robolectric run can additionally assert via `ShadowLog` that the warn entry appears exactly when `itemClickListener` is null. The log text is not a stored format or protocol, so no caller depends on it.

@@ -8,6 +8,7 @@
 package com.calletor.smarthomeforlinuxapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class SceneListAdapter extends BaseAdapter {
     private Context context;
     private MainActivity activity;
+    private static final String TAG = "SceneListAdapter";
     private int layoutId = R.layout.adapter_security_list_item_slippage;
     private SceneStateListener sceneSwitchListener;
     private ArrayList<Scene> scenes;
@@ -162,13 +164,19 @@
                 // Paging is paused as soon as a slide starts and turned back on in
                 // onScreenChanged.
                 activity.setPagingEnabled(false);
+                // Logged before any branch so a failure below is preceded by the state it saw.
+                Log.d(TAG, "checkScreenPassword: position=" + position + " key=" + pwd
+                        + " slideOpen=" + slideOpen + " activeKey=" + activeSceneKey);
                 // While a slide is open, starting one with the same key clears the flag, and any
                 // other key snaps all slides shut; the flag is returned after this update.
                 if (slideOpen){
                     if(activeSceneKey.equals(pwd))
                     {
+                        Log.d(TAG, "checkScreenPassword: row " + pwd + " slid again, clearing open flag");
                         slideOpen = false;
                     }else {
+                        Log.d(TAG, "checkScreenPassword: row " + pwd + " started while row "
+                                + activeSceneKey + " is open, closing all slides");
                         Integer.parseInt(activeSceneKey);
                         closeAllSlides();
                     }
@@ -178,6 +186,8 @@
 
             @Override
             public void onScreenChanged(int currentScreen, String pwd) {
+                Log.d(TAG, "onScreenChanged: position=" + position + " screen=" + currentScreen
+                        + " key=" + pwd);
                 // Screen 1 is the action screen; reaching it marks a slide open and records this
                 // row's key.
                 if (currentScreen == 1) {
@@ -189,6 +199,8 @@
 
             @Override
             public void onScreenClosed(boolean closeAction) {
+                Log.d(TAG, "onScreenClosed: position=" + position + " closeAction=" + closeAction
+                        + " wasOpen=" + slideOpen);
                 slideOpen = false;
             }
         });
@@ -203,6 +215,8 @@
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
                 Slippage sp = slidePages.get(pos);
+                Log.d(TAG, "item click: position=" + pos + " screen="
+                        + (sp == null ? "none" : sp.getCurrentScreen()));
                 // A tap on a row whose slide is open closes all slides instead of reporting an
                 // item click.
                 if (sp.getCurrentScreen() == 1){
@@ -210,6 +224,8 @@
                 }else {
                     if (itemClickListener != null)
                         itemClickListener.onClick(view, position);
+                    else
+                        Log.w(TAG, "item click at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -219,6 +235,8 @@
                 boolean result = true;
                 int pos = Integer.parseInt(view.getTag().toString());
                 Slippage sp = slidePages.get(pos);
+                Log.d(TAG, "item long click: position=" + pos + " screen="
+                        + (sp == null ? "none" : sp.getCurrentScreen()));
                 // Returns false after closing slides so the long press is not consumed; otherwise
                 // the host's long-click callback runs and the press is consumed.
                 if (sp.getCurrentScreen() == 1){
@@ -227,6 +245,8 @@
                 }else {
                     if (itemClickListener != null)
                         itemClickListener.onItemLongClick(view, position);
+                    else
+                        Log.w(TAG, "item long click at position " + position + " dropped, no listener set");
                     result = true;
                 }
                 return result;
@@ -243,22 +263,31 @@
         for(int pos : slidePages.keySet()){
             Slippage sp = slidePages.get(pos);
             if(sp.getCurrentScreen() == 1){
+                Log.d(TAG, "isAnySlideOpen: position " + pos + " is on screen 1");
                 open = true;
                 break;
             }
         }
+        Log.d(TAG, "isAnySlideOpen: " + open + " (cached pages=" + slidePages.size() + ")");
         return open;
     }
 
 
     /**
-     * Snaps every cached page, including ones for rows no longer on screen, back to screen 0.
+     * Snaps every cached page, including ones for rows no longer on screen, back to screen 0,
+     * and logs how many pages were snapped and which of them were open.
      */
     public void closeAllSlides(){
+        ArrayList<Integer> openBefore = new ArrayList<>();
         for(int pos : slidePages.keySet()){
             Slippage sp = slidePages.get(pos);
+            if (sp.getCurrentScreen() == 1) {
+                openBefore.add(pos);
+            }
             sp.snapToScreen(0);
         }
+        Log.d(TAG, "closeAllSlides: snapping " + slidePages.size()
+                + " cached pages, open before: " + openBefore);
     }
 
     public void setItemClickListener(ItemActionListener listener){
